The goods list adapter handles only the happy path of paging. If a page fails to load, callers have no way to tell the list, so its end probably keeps showing the loading state and never offers a retry. A missing result crashes the adapter. A later page that comes back empty while the total says more are due never ends paging, so the list keeps asking. A page number below 1 is silently appended. A tap whose row position the data no longer holds throws. Failures should show as failures, and bad input should fail with a clear message.

The adapter's paging works as a contract with its callers. They load each page themselves and hand it to showPage. On page 1 it replaces the data. On later pages it appends. It then ends load-more once getData().size() reaches goods.getTotal(). Nothing in that contract covers a load that goes wrong. showPage only receives successful results, and the adapter has no other entry point. A caller whose request fails has nothing to call. The load-more footer that BaseQuickAdapter put into the loading state when it ran loadNext is probably never released. The user sees a spinner at the end of the list indefinitely and has no way to try again.

The library already has the right state for this. loadMoreFail puts the footer into its failed state, and tapping that footer asks for the next page again through the same listener that attachTo registers. So I want a small public method that callers use when a page fails, and it will call loadMoreFail. Callers need to call it by name, so the name belongs in the documentation. It leaves the goods already shown alone, because a failed second page is no reason to clear the first one. I give it no page parameter, since the failed footer behaves the same whichever page failed.

showPage itself has three weak spots. The first is a null result. The callers pass result.getData(), and a response without data is exactly the case where that is null. Today goods.getList() then throws a NullPointerException inside the adapter, far from the real cause. From the list's point of view a page that did not arrive is a failed load, so showPage should route it to the failure path and return. That leaves the footer in a state the user can act on.

The second is a later page that arrives empty. Suppose 20 goods are shown, the total is 45, and page 2 comes back with an empty list. Today addData appends nothing, 20 >= 45 is false, and paging stays open. The next time the end shows, the caller asks again, most likely for the same or a following page, and gets nothing again. The total is simply wrong for what the server will deliver. In that case paging should end with the same "没有更多了" text the total check uses. A later page whose list is null is treated the same way. That also keeps addData from being handed a null. Page 1 stays as it is: setNewData already accepts an empty or null list, and the total comparison right after it still decides whether paging ends. A first page with a total of 0 therefore still ends at once, as the existing comment says.

The third is the page number. Anything other than 1 currently goes to addData, so a caller that counts from 0 would append its first page onto stale data instead of replacing it. That is a caller bug, and it should surface. A page below 1 will throw an IllegalArgumentException with the message "page starts at 1, got " followed by the number. For example, showPage(0, goods) appends today and will throw "page starts at 1, got 0" instead. I check this before the null check, so a bad page number is reported even when the result is also missing.

I considered having showPage take a success flag, or letting it accept a null result silently and do nothing. A flag would change the signature every caller already uses. Doing nothing is the very failure I am fixing: the footer would stay in loading. A separate failure method keeps the successful path and its signature untouched. Everything the callers pass today still gets the same outcome, unless that outcome was a crash or an endless load.

The click listener has a related weakness. It passes the position straight into getData().get(position). A tap can be delivered after setNewData has replaced the list with a shorter one, for instance when a first page arrives while the old rows are still on screen. In that case the position can be at or past the new size, or negative. With 20 goods shown and a late tap at position 20, it throws IndexOutOfBoundsException today. With the check, that tap is ignored. A position that is still in range but now names another goods cannot be told apart here, so the comment claims only that positions outside the data are ignored. The static startDetail does not change. The favorites page calls it directly with its own data and is unaffected.

Comments need matching. The file's header says callers pass each page to showPage and should now also mention reporting failures. The showPage documentation gets the failure and empty-page rules plus the exception. The attachTo documentation, which describes loadNext, should say that a failed load is reported so its footer can retry.

A test should pin down each case. A null result on page 2 leaves the data unchanged and the footer failed. An empty page 2 under an unmet total ends paging and keeps the data at its previous size. A full page 2 still appends and still ends paging once the total is reached. Page 1 with a total of 0 still ends at once. showPage(0, …) throws with the page in its message. A child click at a position equal to the data size opens nothing.

The callers do not need to change to keep compiling. To benefit from the failed footer, they will each have to call the new method in their error branches. That follows in their own files.

@@ -2,7 +2,8 @@
  * Shows paged goods lists and opens a goods' detail when its row is tapped. attachTo connects the
  * adapter to a RecyclerView, a next-page loader and a scroll callback. The caller loads each page
  * and passes it to showPage, which replaces or appends the data and ends paging once the total is
- * reached. startDetail is static and needs no adapter instance.
+ * reached; a page that fails to load is reported with showPageFailed, so the list's end offers a
+ * retry. startDetail is static and needs no adapter instance.
  */
 package com.ixravia.shoppingguide.ui.adapter;
 
@@ -29,8 +30,14 @@
     public NormGoodsAdapter(String eventRoute) {
         super(R.layout.item_norm_goods, null);
         // convert registers each row's layout as a child click target, so this listener fires with
-        // the tapped row's position in the data.
-        setOnItemChildClickListener((adapter, view, position) -> startDetail(view.getContext(), getData().get(position), eventRoute));
+        // the tapped row's position in the data. A tap can arrive after the data has been replaced
+        // by a shorter list, so a position outside the data is ignored instead of failing.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            startDetail(view.getContext(), getData().get(position), eventRoute);
+        });
     }
 
     /** Opens the goods' detail, which carries the route to the list it was tapped in. */
@@ -54,10 +61,26 @@
                 .into(helper.<ImageView>getView(R.id.img_goods));
     }
 
-    /** Shows a page of the list (page 1 anew, later pages added) and ends paging once all are shown. */
+    /**
+     * Shows a page of the list (page 1 anew, later pages added) and ends paging once all are shown.
+     * A page that did not arrive (no result) counts as a failed load, see showPageFailed; a later
+     * page without goods ends paging, since asking again would bring nothing more.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void showPage(int page, GoodsListBean goods) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page starts at 1, got " + page);
+        }
+        if (goods == null) {
+            showPageFailed();
+            return;
+        }
         if (page == 1) {
             setNewData(goods.getList());
+        } else if (goods.getList() == null || goods.getList().isEmpty()) {
+            loadMoreEnd("没有更多了");
+            return;
         } else {
             addData(goods.getList());
         }
@@ -69,8 +92,17 @@
     }
 
     /**
+     * Reports that loading a page failed: the goods already shown stay, and the list's end shows
+     * the failed state, which loads the next page again when tapped, instead of loading forever.
+     */
+    public void showPageFailed() {
+        loadMoreFail();
+    }
+
+    /**
      * Shows the goods in the list: loadNext loads the next page when the list's end shows, and
-     * onScroll hears the last shown position as the list scrolls.
+     * onScroll hears the last shown position as the list scrolls. A load started by loadNext ends
+     * with showPage, or with showPageFailed when it fails, so its end can be tapped to retry.
      */
     public void attachTo(RecyclerView list, Runnable loadNext, IntConsumer onScroll) {
         // Load-more is set up with the list before the adapter is attached to it.
